When a state tree is set or cleared as default, the success message names only that tree. An editor who clears the last default gets no hint that none remain. The message should also say how many default trees there are now, and state plainly when there are none.

After a successful setDefaultStateTree call, the reply carries two things that matter here: the list of default tree ids after the change, and a message for the person who asked. The message uses only the enabled flag and the tree's label, so clearing one of three defaults and clearing the only one read exactly the same. The second case deserves attention, because nothing is left as a default, yet the sentence sounds like a routine success. The information is already in the result; it just never reaches the text.

I keep both existing sentences as they are and append a short bracketed note with the count. The client could derive the same thing from defaultTreeIds, but the server already composes the whole sentence here, so splitting the wording across two sides would be awkward. It would also be possible to speak up only when the list is empty, but then a clear that leaves one default still says nothing about it. A count in every success message is easier to rely on. I convert the ids to strings once and use that same list for both the payload field and the count, so the two cannot disagree.

With the label 巡逻, clearing the only default gives 已取消默认状态树：巡逻 today and will give 已取消默认状态树：巡逻（当前没有默认状态树）. Enabling it alongside one existing default gives 已设为默认状态树：巡逻 today and will give 已设为默认状态树：巡逻（当前共有 2 个默认状态树）.

The payload's fields, their values other than the message, and the final copy with the requested pack id stay the same, and only the success branch changes. NpcBindingEditorScreen sends this request with just a tree id and the flag, and that call is unaffected. Anything that compares the full success text would notice the suffix; that is probably nobody, but it is worth checking. A test should pin down the zero case, a count of one after a clear, and that the number matches the size of defaultTreeIds.

@@ -82,14 +82,16 @@
                     }.fold(
                         onSuccess = { result ->
                             val label = StateTreeAuthoringService.displayNameForMessage(result.treeId.toString())
+                            val defaultTreeIds = result.defaultTreeIds.map { it.toString() }
+                            val countNote = defaultCountNote(defaultTreeIds.size)
                             S2CStateTreeOperationResultPayload(
                                 operation = operation,
                                 ok = true,
                                 treeId = result.treeId.toString(),
                                 sourceTreeId = result.packageId,
                                 displayName = result.packageDisplayName,
-                                message = if (payload.enabled) "已设为默认状态树：$label" else "已取消默认状态树：$label",
-                                defaultTreeIds = result.defaultTreeIds.map { it.toString() },
+                                message = if (payload.enabled) "已设为默认状态树：$label$countNote" else "已取消默认状态树：$label$countNote",
+                                defaultTreeIds = defaultTreeIds,
                             )
                         },
                         onFailure = { error ->
@@ -98,9 +100,20 @@
                     )
                 }.copy(packId = payload.packId)
                 // Successful replies include the updated default tree ids and a message built from
-                // the tree's display label.
+                // the tree's display label and the number of default trees after the change.
                 sendOperationResult(player, result)
             }
         }
+
+        /**
+         * Closing note of a success message. Zero gets its own wording, so that clearing the last
+         * default tree does not read like any other change.
+         */
+        private fun defaultCountNote(count: Int): String =
+            if (count == 0) {
+                "（当前没有默认状态树）"
+            } else {
+                "（当前共有 $count 个默认状态树）"
+            }
     }
 }
